The language bottom sheet gives almost no signal about what it is doing. When a user reports that the language did not change, or that the sheet never appeared, there is nothing in the device log to follow. The sheet can be added twice, or added after the activity saved its state and then lost, with no record of either. The picker divider recolouring fails silently or only dumps a bare stack trace. Tapping Next leaves no trace of the value that was picked. I want these paths to log clearly under one tag, without changing what the sheet saves, shows or reports to the host.

The fragment is shown from four activities, each through `showDialog(getSupportFragmentManager(), true)`, and each host implements `onLanguageChange` to react to the chosen code. Today, `showDialog` creates a new instance and adds it with `commitAllowingStateLoss`. `setupDialog` sizes the sheet from the display height. The Next handler writes "languagee" and calls the listener. None of these steps writes anything to the log. The only diagnostic output in the class is three `printStackTrace` calls inside `changeDividerColor`. When something goes wrong, a developer has no way to tell from logcat whether the sheet was added, what the picker held when Next was tapped, or whether the divider colour was applied.

Two risks in `showDialog` are worth surfacing. First, the method never checks whether a sheet with the same tag already exists, so a host that calls it twice stacks two sheets. Second, `commitAllowingStateLoss` lets the add go through after state is saved, and the existing comment admits the add can then be lost on restore. I do not want to change either behaviour, because hosts rely on the sheet appearing, and refusing a second add would change what callers get. Instead I log a warning when `findFragmentByTag(TAG)` already finds one, and another when `isStateSaved()` is true, then log the cancelable flag at debug level. One edge case: `findFragmentByTag` only sees transactions that have already been executed. Two back-to-back calls in the same frame can therefore still slip past the first warning. That is acceptable for a diagnostic.

I reuse the existing `TAG` constant, "LanguageSelection", as the log tag rather than introducing a second name. It already identifies this sheet in the fragment manager, so filtering logcat on it lines up with what the fragment manager reports. I need `android.util.Log`, which the file does not import yet.

In `onAttach`, the failure path throws a `RuntimeException` whose message says "must implement FragmentAListener". That name matches nothing in this class. I leave the exception text alone, since it is existing behaviour, but just before the throw I log an error. It names the actual host class and the `LanguageChangeListener` interface, so the crash is easy to trace to its cause.

In `setupDialog`, the peek height is computed as the display height times `DIALOG_HEIGHT_RATIO` and passed to `setPeekHeight`. If the sheet ever opens at an odd size, the first question is what number was used. A single debug line after `setPeekHeight` records both the computed value and the ratio. With a 2400-pixel-tall display and the ratio of 1.0, it logs a peek height of 2400.

For the picker, I log each move inside `onValueChange` with the old index, new index and label, just after `value` is read from `values[newVal]`. The Next handler gets a debug line with the raw picker value, plus a line inside each branch naming the language and the code being stored. The comment claims exactly one branch matches because the range is 0 to 1. That holds today, but if the range or the `values` array ever changes, a tap would silently do nothing and leave the sheet open. So I add a warning for a value that is neither 0 nor 1 and update the comment to mention it. Take a tap with the picker on index 0. Today that saves "1", calls `onLanguageChange("1")` and dismisses, with no output. Afterwards it does exactly the same, but the log shows "Next tapped with picker value 0" followed by "Saving Hindi, languagee=1". With the default index 1, the same pair reads value 1 and "Saving English, languagee=0".

The cancel icon dismisses without calling the listener. I log that too, so a report of "the language did not change" can be told apart from a user who simply closed the sheet.

`changeDividerColor` reaches into NumberPicker's declared fields by reflection, looking for "mSelectionDivider". If the field is absent, which is probably the case on some platform versions, the loop ends quietly, and the comment says as much. If setting it fails, `printStackTrace` writes to stderr without the sheet's tag. I replace the three `printStackTrace` calls with `Log.w` carrying the exception, which keeps the stack trace but puts it under the sheet's tag. I also track whether the field was found at all and warn when it was not. The picker still keeps its default divider in both cases. Only the two comments describing the silent behaviour need rewording. Other exceptions, such as a security failure from `setAccessible`, are still not caught. That is unchanged, and handling them is not a logging concern.

Nothing here alters what is stored under "languagee", the codes handed to `onLanguageChange`, the dismiss calls, the exception thrown from `onAttach`, or the texts shown in the sheet. A test should pin that down. With a host that implements the listener, setting the picker to 0 and tapping Next must still record "1" in prefs and deliver "1" to the host. Setting it to 1 must deliver "0". A host without the interface must still get the `RuntimeException` from `onAttach`. The log lines can be checked with a shadowed Log in a Robolectric test, if the project already uses one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
     PrefsManager prefs;
     TextView tv;
     public static void showDialog(FragmentManager fragmentManager, boolean cancelableDialog) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "showDialog: a language sheet is already added, adding another one");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDialog: state already saved, the sheet may be lost on restore");
+        }
+        Log.d(TAG, "showDialog: cancelable=" + cancelableDialog);
         LanguageFragment languageFragment = new LanguageFragment();
         languageFragment.setCancelable(cancelableDialog);
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -78,6 +86,8 @@
             // without a check.
             mLanguageChangeListener = (LanguageChangeListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement LanguageFragment.LanguageChangeListener");
             throw new RuntimeException(context.toString() + " must implement FragmentAListener");
         }
     }
@@ -102,6 +112,7 @@
         // requireNonNull throws if the fragment has no activity at this point.
         int peekHeight = (int) (Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics().heightPixels * DIALOG_HEIGHT_RATIO);
         behavior.setPeekHeight(peekHeight);
+        Log.d(TAG, "setupDialog: peekHeight=" + peekHeight + " ratio=" + DIALOG_HEIGHT_RATIO);
         initViews(view);
 
     }
@@ -142,6 +153,7 @@
                 // newVal is an index into values, so moving to 0 switches both texts to Hindi and
                 // moving to 1 switches them back to English.
                 String value = values[newVal];
+                Log.d(TAG, "Picker moved from " + oldVal + " to " + newVal + " (" + value + ")");
                 if (value.equals("हिन्दी")) {
                     mNext.setText("जारी रखें");
                     tv.setText("ऐप की भाषा चुनें");
@@ -160,6 +172,7 @@
 
     private void onCancelClick() {
         cancelImageView.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped, dismissing without a language change");
             dismiss();
 
         });
@@ -169,10 +182,13 @@
     private void onNextClick() {
 
         mNext.setOnClickListener(v -> {
-            // Exactly one branch matches because the picker range is 0 to 1. The key is written
-            // here, and the host's onLanguageChange writes the same value again.
+            // Exactly one branch matches because the picker range is 0 to 1; a value outside that
+            // range is only logged. The key is written here, and the host's onLanguageChange
+            // writes the same value again.
             final int pickerValue = np.getValue();
+            Log.d(TAG, "Next tapped with picker value " + pickerValue);
             if (pickerValue == 0) {
+                Log.d(TAG, "Saving Hindi, languagee=1");
                 prefs.putString("languagee", "1");
                 mLanguageChangeListener.onLanguageChange("1");
                 dismiss();
@@ -180,37 +196,48 @@
 
 
             if (pickerValue == 1) {
+                Log.d(TAG, "Saving English, languagee=0");
                 prefs.putString("languagee", "0");
                 mLanguageChangeListener.onLanguageChange("0");
                 dismiss();
             }
 
+            if (pickerValue != 0 && pickerValue != 1) {
+                Log.w(TAG, "Next tapped with unexpected picker value " + pickerValue
+                        + ", nothing saved and sheet left open");
+            }
+
         });
 
     }
 
     private void changeDividerColor(NumberPicker picker, int color) {
         // Scans NumberPicker's own declared fields for one named "mSelectionDivider". If none
-        // exists, the loop ends with no change and no error, and the break stops after the first
-        // match.
+        // exists, the loop ends with no change and a warning is logged, and the break stops after
+        // the first match.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        boolean dividerFound = false;
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                dividerFound = true;
                 pf.setAccessible(true);
                 try {
                     ColorDrawable colorDrawable = new ColorDrawable(color);
                     // Replaces the divider drawable with a plain ColorDrawable of the given color.
-                    // Any failure is only printed, and the picker keeps its default divider.
+                    // Any failure is only logged, and the picker keeps its default divider.
                     pf.set(picker, colorDrawable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "changeDividerColor: could not set divider color", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "changeDividerColor: divider resource not found", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "changeDividerColor: divider field not accessible", e);
                 }
                 break;
             }
         }
+        if (!dividerFound) {
+            Log.w(TAG, "changeDividerColor: no mSelectionDivider field, keeping default divider");
+        }
     }
 }
